The HTTP client builder takes a single timeout, which is applied to connecting, reading and writing alike. An app that wants to give up quickly on an unreachable server, yet allow a slow response or a large upload enough time, cannot express that and has to accept one compromise value for everything. Let callers set the connect, read and write timeouts separately, in milliseconds like the existing option. Any of them left unset, or set to zero, should follow the shared timeout, and the 30-second default if that is unset too. Existing callers must get exactly the timeouts they get today.

The builder holds one `timeOut` field, and `build` feeds it to `connectTimeout`, `readTimeout` and `writeTimeout`. Each call carries its own ternary with the same meaning: zero selects `TIMEOUT`, which is 30000, and anything else is used as it stands. Two of the ternaries test `timeOut == 0` and the third tests `timeOut != 0` with the branches swapped, but the outcome is identical. So the three settings that OkHttp keeps apart are tied together before they reach it.

That matters because the phases fail for different reasons. A connect that takes many seconds usually means the server is out of reach, and waiting longer rarely helps. A read may legitimately be slow while the server prepares an answer, and a write may be slow on a weak uplink. With one number, shortening the wait for a dead host also cuts off slow but healthy responses, and lengthening it for those makes every failed connect drag on.

I want three optional values on the builder, `connectTimeOut`, `readTimeOut` and `writeTimeOut`, layered over the shared one. Replacing `timeOut` with them would break anyone who already sets it, and it is still the handy choice when one value suits all phases. Turning `timeOut` into a setter that writes all three fields is tempting, but then the result depends on call order: a later `timeOut(5000)` would silently wipe out an earlier `readTimeOut(60000)`. Keeping four fields and resolving them in `build` makes the order irrelevant.

The resolution is the same for every phase, so it belongs in one small private method rather than in three nested ternaries. It takes the phase's own value, falls back to `timeOut` when that is zero, and to `TIMEOUT` when `timeOut` is zero as well. Zero stays the marker for unset, because the shared field already works that way and a second convention beside it would only confuse. The units stay milliseconds, and the new names follow the spelling of `timeOut`.

Take a caller who wants 5000 ms in general but 60000 ms for reads. Today `timeOut(5000)` gives 5000 for connect, read and write, and `timeOut(60000)` gives 60000 for all three; nothing gives the mix. With the new options, `timeOut(5000)` together with `readTimeOut(60000)` gives 5000, 60000 and 5000. If only `readTimeOut(60000)` is set, connect and write resolve to 30000 and read to 60000.

For callers that set none of the new values the results are unchanged: `timeOut(5000)` alone still yields 5000 for each phase, and an untouched builder yields 30000 for each. `NetWorkUtils` creates its client through `new HttpClientUtils.Builder()`, and that keeps compiling since the constructor and the `timeOut` setter keep their signatures.

Zero needs care at the edge. In OkHttp a timeout of zero means no limit, but this builder never passes zero on, and it still won't: `readTimeOut(0)` means follow the shared value, not wait forever. I should say so next to the fields, since someone who knows OkHttp could expect otherwise. A negative number is not zero, so it goes through to OkHttp just as a negative `timeOut` does now, and I leave the judgement on it there. Several comments also become wrong once the phases can differ: the class summary, the one on `TIMEOUT`, the one on `timeOut` and the one at the top of `build` all describe a single rule for all three, so they have to state the new precedence.

A test should build with nothing set, with only the shared value, with only one phase value, and with both, then compare the connect, read and write timeouts of the resulting client, which can probably be reached through the built Retrofit instance. It should also set the shared and phase values in both orders to pin down that order has no effect, and check that an explicit zero for a phase follows the shared value. Distinct numbers for the three phases would catch a value wired to the wrong OkHttp call, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance over an OkHttpClient with timeouts, Stetho network inspection and a
  * header-adding interceptor, then wraps it so callers can read it. Callers set options on Builder
- * and then call build. Unset options fall back to 30-second timeouts, no extra interceptors, and
+ * and then call build. A phase's own timeout wins over the shared one, and with neither set it is
+ * 30 seconds. Other unset options give no extra interceptors and
  * only the RxJava call adapter and Gson converter.
  */
 package com.lanvitor.apps.roadc.networklib.network;
@@ -27,8 +28,8 @@
 
 public class HttpClientUtils {
     /**
-     * Default timeout in milliseconds (30 s), used for connect, read and write whenever timeOut is
-     * left at 0.
+     * Default timeout in milliseconds (30 s), used for connect, read or write when both that
+     * phase's own timeout and timeOut are left at 0.
      */
     private static final long TIMEOUT = 30000;
 
@@ -46,9 +47,16 @@
         private CallAdapter.Factory[] mCallAdapterFactorys;
         private Converter.Factory[] mConverterFactorys;
         /**
-         * Zero selects TIMEOUT; any other value is used as milliseconds for all three timeouts.
+         * Shared timeout in milliseconds for every phase without its own value. Zero selects
+         * TIMEOUT.
          */
         private long timeOut = 0;
+        /**
+         * Timeouts in milliseconds for single phases. Zero means follow timeOut, not wait forever.
+         */
+        private long connectTimeOut = 0;
+        private long readTimeOut = 0;
+        private long writeTimeOut = 0;
         /**
          * Retrofit parses this in build, so an absolute URL must be set through baseUrl before
          * building.
@@ -56,14 +64,22 @@
         private String baseUrl = "";
         private Interceptor[] mInterceptors;
 
+        /**
+         * Picks the timeout of one phase: its own value, else timeOut, else TIMEOUT.
+         */
+        private long resolveTimeOut(long phaseTimeOut) {
+            long sharedTimeOut = timeOut == 0 ? TIMEOUT : timeOut;
+            return phaseTimeOut == 0 ? sharedTimeOut : phaseTimeOut;
+        }
+
         public HttpClientUtils build() {
-            // The same fallback applies to all three timeouts: timeOut 0 gives 30000 ms each, and
-            // timeOut 5000 gives 5000 ms each. Stetho is a network interceptor, so it sees
-            // requests after all application interceptors have run.
+            // Each timeout is resolved on its own: timeOut 5000 alone gives 5000 ms each, and
+            // readTimeOut 60000 on top changes only the read. Stetho is a network interceptor, so
+            // it sees requests after all application interceptors have run.
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(timeOut == 0 ? TIMEOUT : timeOut, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOut == 0 ? TIMEOUT : timeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOut != 0 ? timeOut : TIMEOUT, TimeUnit.MILLISECONDS)
+                    .connectTimeout(resolveTimeOut(connectTimeOut), TimeUnit.MILLISECONDS)
+                    .readTimeout(resolveTimeOut(readTimeOut), TimeUnit.MILLISECONDS)
+                    .writeTimeout(resolveTimeOut(writeTimeOut), TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(new StethoInterceptor())
                     .addInterceptor(new Interceptor() {
                         // Rewrites each outgoing request with fixed headers plus the session
@@ -150,5 +166,20 @@
             this.timeOut = timeOut;
             return this;
         }
+
+        public Builder connectTimeOut(long connectTimeOut) {
+            this.connectTimeOut = connectTimeOut;
+            return this;
+        }
+
+        public Builder readTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        public Builder writeTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
+            return this;
+        }
     }
 }
